The three yes/no/both rows on the request selection screen, p0, p2 and p4, are each written out in full. They differ only in label text and entry code. A comment has to warn that changing the choices of one without the others makes them differ. Please have the choices and layout of these rows stated once, so they cannot drift apart and a reader sees at a glance what is particular to each row. The screen itself must stay as it is: same rows, order, labels, choices and entry codes. Comments should still be accurate afterwards.

The blocks for p0, p2 and p4 all do the same seven things: create a label, anchor it with 13, add it, create a radio group, tie that group to the entry under a code, add the group, and end the row. Only two values vary, the label text and the code. The pairs are $<P65:3u> with p0, $<P64:3u> with p2 and $<P621:3u> with p4. Everything else is a copy, including the long option string that offers yes, no and both.

The comment in the p0 block admits the weakness. It says the three groups offer identical choices and that changing one without the others makes them differ. That is a rule enforced only by whoever happens to read it, and it sits in p0, while p4 is separated from p2 by other rows. Someone who starts at p4 gets no hint that two more copies exist. I would rather have the code hold the rule than ask a comment to do so.

A smaller awkwardness goes with it. The radio variable is declared at the top, ahead of the first row, and then reassigned in each of the three blocks. Nothing is meant to carry over between rows, so that wide scope only makes a reader check that nothing does. Once the row is built in one place, the variable can be declared where it gets its value, and the early declaration has no purpose left. The field variable beside it serves the write-field blocks, so it stays, and the comment above it speaks only of those blocks and remains true.

So I want a small private method, addYesNoRow, that takes the label text and the code and builds the whole row, newline included. Pulling out just the option string as a constant would be a lighter step, but it would leave the other arguments, the anchor and the order of calls in triplicate. A loop over label and code pairs does not suit either: p4 does not directly follow p2, so a single loop would move its row, and the order on screen has to stay.

I keep the isEntryDataPresent checks at the call sites instead of moving them into the method. Each if block then still shows which code controls the row and where the row falls, and the three radio blocks keep the same outer shape as their neighbours. The method's own comment says that checking presence is the caller's job, so nobody assumes that calling it for an absent code is harmless.

Take an entry that holds p2 but not p0. Today the p0 block is skipped, and the p2 block creates the $<P64:3u> label with anchor 13 and a radio group tied to p2, then calls newline. Afterwards the p0 check still fails, and the p2 check leads to addYesNoRow("$<P64:3u>", "p2"), which makes the same calls with the same values in the same order. If p4 is present too, its row still comes from its own later block, now with $<P621:3u> and p4 as the two arguments. An entry with none of the three codes gets no radio row in either case.

One comment elsewhere needs attention. The description of the entry field says it is only read by drawScreen, and that stops being true once the new method passes this.entry to setEntryCodeRadioButton. I word it as being read only while the screen is drawn, which holds for both methods. The warning in the p0 block turns into a plain statement on the method that the three rows share their choices. The method is private, so the class offers callers nothing new and takes nothing away.

A test worth having would draw the screen with p0, p2 and p4 present and pin, for each row, the label text, the anchor of 13, the option string and the code the group is tied to. The likeliest slip in this kind of change is crossing a label with the wrong code, for instance P64 with p0, and it would compile without complaint. A second case with only p4 present should show a single radio row. Whether BasicScreen can be driven from a unit test still has to be checked; if not, comparing the three pairs by eye is quick.

@@ -18,7 +18,7 @@
 public class SelRequest extends BasicScreen {
     /**
      * Entry whose codes decide which rows appear and which code each input is tied to. It is set
-     * once by the constructor and only read by drawScreen.
+     * once by the constructor and only read while the screen is drawn.
      */
     private DataList entry;
 
@@ -43,7 +43,6 @@
             // Shared by all write-field blocks. Each block assigns a new field before using it, so
             // nothing carries over from one row to the next.
             WriteFieldUnit field;
-            RadioButtonUnit radio;
             if (this.isEntryDataPresent(this.entry, "p8")) {
                 LabelFieldUnit label = this.createLabelField("$<type:3u>");
                 // Every label in these selection screens is anchored with 13. A new row should use
@@ -79,26 +78,11 @@
             }
 
             if (this.isEntryDataPresent(this.entry, "p0")) {
-                LabelFieldUnit label = this.createLabelField("$<P65:3u>");
-                this.setAnchorLabelField(label, 13);
-                this.addLabelField(label);
-                // p0, p2 and p4 pass the same option string, the same empty second argument and
-                // true. The three radio groups therefore offer identical choices, and changing one
-                // without the others makes them differ.
-                radio = this.createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
-                this.setEntryCodeRadioButton(radio, this.entry, "p0");
-                this.addRadioButton(radio);
-                this.newline();
+                this.addYesNoRow("$<P65:3u>", "p0");
             }
 
             if (this.isEntryDataPresent(this.entry, "p2")) {
-                LabelFieldUnit label = this.createLabelField("$<P64:3u>");
-                this.setAnchorLabelField(label, 13);
-                this.addLabelField(label);
-                radio = this.createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
-                this.setEntryCodeRadioButton(radio, this.entry, "p2");
-                this.addRadioButton(radio);
-                this.newline();
+                this.addYesNoRow("$<P64:3u>", "p2");
             }
 
             // pC and pD use the same LIBR gadget and validation string but are tied to different
@@ -179,13 +163,7 @@
             }
 
             if (this.isEntryDataPresent(this.entry, "p4")) {
-                LabelFieldUnit label = this.createLabelField("$<P621:3u>");
-                this.setAnchorLabelField(label, 13);
-                this.addLabelField(label);
-                radio = this.createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
-                this.setEntryCodeRadioButton(radio, this.entry, "p4");
-                this.addRadioButton(radio);
-                this.newline();
+                this.addYesNoRow("$<P621:3u>", "p4");
             }
 
             // p1 comes near the end of the screen, after p4, even though it sorts before the other
@@ -228,4 +206,19 @@
         }
 
     }
+
+    /**
+     * Adds one yes/no/both row, an anchored label plus a radio group tied to the given entry code,
+     * and ends the row. p0, p2 and p4 are all built here, so the three groups offer identical
+     * choices. The caller checks first that the code is present in the entry.
+     */
+    private void addYesNoRow(String labelText, String code) {
+        LabelFieldUnit label = this.createLabelField(labelText);
+        this.setAnchorLabelField(label, 13);
+        this.addLabelField(label);
+        RadioButtonUnit radio = this.createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
+        this.setEntryCodeRadioButton(radio, this.entry, code);
+        this.addRadioButton(radio);
+        this.newline();
+    }
 }
